Today, filling an unset list field hands it the caller's list object itself, so any later change the caller makes to that list silently shows up in the model. Callers need a way to append items that leaves their own list independent of the field.

When the field is still null, addAll calls setValue(list) and adopts the very list the caller passed in. Only after that do further calls append the items into the field's own list. Take a caller that passes a list A of two items into an unset field and then adds a third item to A to build another model. The field now reports three items, because it is A. Once the field already has a value, the same call copies nothing either: items are appended into the existing list, and whether they are shared depends on the list. The comment on clone states that ModelList.clone copies the items as well, and that is the copy the caller needs.

I want to leave addAll as it is. Its documented behaviour of taking the list itself is cheap, and existing callers may rely on it. Instead I am adding a sibling method that clones the incoming list first and then hands the clone to addAll. The unset case then adopts a private copy, and the set case appends copied items. Both paths go through the same code as today, and the set path still calls invalidateCache. The cast-and-clone already appears inline in clone, so I am moving it into one private helper used by both places. That keeps the two copying paths from drifting apart.

The clone call sits inside a method that already declares CloneNotSupportedException. Whether ModelList.clone throws it is probably not guaranteed, so the helper and the new public method both declare it, and the caller decides how to handle it. A null argument returns early, the same way addAll does. Subclasses that override clone and cast super.clone() are unaffected, because Entity.clone still returns the same kind of copy.

With the new method, passing list A of two items into an unset field leaves the field holding a clone of A. Adding a third item to A afterwards leaves the field at two items. A test should pin that down, and should also check that calling the method on an already filled field appends the copies and keeps the earlier items.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Appends copies of the items of list, like addAll, but never takes list itself, so later
+     * edits of list are not seen in this field.
+     */
+    public void addAllCopied(L list) throws CloneNotSupportedException {
+        if (list == null) {
+            return;
+        }
+        addAll(copyOf(list));
+    }
+
+    /**
      * The clone holds its own copy of the list (ModelList.clone copies the items), so an edit of
      * one model's list is not seen in the other.
      */
@@ -44,9 +55,13 @@
     public Entity<L> clone() throws CloneNotSupportedException {
         Entity<L> copy = (Entity<L>) super.clone();
         if (!isNull()) {
-            copy.setValue((L) getValue().clone());
+            copy.setValue(copyOf(getValue()));
         }
         return copy;
+    }
+
+    private L copyOf(L list) throws CloneNotSupportedException {
+        return (L) list.clone();
     }
 
     @Override
